The TrackerData tests only try a handful of hand-picked masks: 0x2A for the default-args constructor, 5 for CycleSettings, and 30 and 0x3F for copy. No check shows that a clear mask takes every passed value, or that an all-set mask defaults everything. No check shows that each single bit governs exactly its own field, in the order the header gives. A shifted or swapped bit could slip through unnoticed. The tests should cover the mask extremes for all three masked entry points and walk copy through each of the six bits on its own.

The test class exercises three things that take an int mask. The first is the default-args TrackerData constructor: periods, symptoms, days, settings, updatedAtMillis, then the mask. The second is the four-argument CycleSettings constructor. The third is the static TrackerData.copy, which takes data, six field values and the mask. The header comment fixes the bit order as periods, symptoms, days, settings, courses, updatedAtMillis. Each test picks one or two masks and checks the fields they touch.

That leaves real holes. The constructor is only tried with 0x2A, which is bits 1, 3 and 5. Nothing shows that bit 0 or bit 2 defaults its own field. Nothing shows that the courses bit, which the comment says is always empty here, does no harm when set on its own. CycleSettings is only tried with 5, so the middle bit is never set. For copy, 30 sets bits 1 to 4, and 0x3F sets everything. Neither tells bit 0 apart from bit 5, and no mask clears all six bits. A bug that shifted the bit order by one, or swapped settings and courses, could still pass several of these. The existing copy test only asserts periods, settings, courses and the stamp after mask 30; it never looks at symptoms or days.

The change should test the masks themselves, not add another hand-picked combination. For each masked entry point that means the two extremes: no bits, so every argument is used, and all bits, so every field is defaulted or kept. For copy, which matters most because it carries the usual edits, it also means each bit alone.

In defaults() I add two constructor checks next to the 0x2A case. Mask 0x3F with the same PERIODS, CycleSettings(30, 4, 21) and 7L arguments must equal the plain new TrackerData(), which is the empty value the test already builds. Mask 0x10 sets only the courses bit. The result must equal new TrackerData(PERIODS, PERIODS, PERIODS, CycleSettings(30, 4, 21), List.of(), 7L), because every passed value is kept and courses is empty. I pick 0x10 rather than 0 because the comment says courses is never taken from an argument on this constructor, so the courses bit is the natural one to leave set. Both constructors are already called in this file with the same argument types, so the two six-argument overloads do not clash. One ends in a List and a long, the other in a long and an int.

Next to the CycleSettings case I add mask 0 and mask 7. new CycleSettings(30, 4, 21, 0) must equal new CycleSettings(30, 4, 21). new CycleSettings(30, 4, 21, 7) must equal the defaults (28, 5, 28). That is the first time the periodLength bit is set, and it must give 5, the default that empty.settings already shows.

In copyKeepsTheMaskedFields I add the all-clear case. TrackerData.copy(data, List.of(), PERIODS, PERIODS, CycleSettings(28, 5, 28), List.of(), 9L, 0) must equal a TrackerData built directly from those six values. None of them match data, so any field taken from data by mistake shows up.

The single-bit walk gets its own test method, copyTakesEachBitAlone. It builds data as in the copy test and an other value that differs from it in every field: empty periods, PERIODS as symptoms and days, the default settings, empty courses and 9L. For bits 0 to 5 it calls copy with other's fields and the mask 1 << bit. It then checks that the field at that index comes from data and all the rest come from other. Comparing six named fields by index needs a small helper, fields, which returns them as a List in the header's bit order, with the long stamp boxed. The helper sits at the end of the class. The failure message names the bit and the field, so a swapped pair is easy to spot.

Two worked values. With mask 1, only bit 0 is set, so periods must be PERIODS from data. Symptoms and days must be PERIODS from other, settings (28, 5, 28), courses empty and the stamp 9L. With mask 0x20, only the stamp comes from data. That gives 5L, while periods stays the empty list from other. Under the current tests neither combination is ever checked. Mask 30 says nothing about bit 0 on its own, and 0x3F cannot tell bit 0 from bit 5.

Some edge cases need care. List.of rejects null elements, but none of the six fields is null for these inputs, so the helper is safe. The raw List style of the file carries over: the helper returns a raw List, and expected values are plain Objects compared with assertEquals. Long equality works after boxing. Every field must differ between data and other for the walk to mean anything. The settings (30, 4, 21) and (28, 5, 28) differ, PERIODS and the empty list differ, and 5L and 9L differ.

Nothing else in the file changes. The existing assertions stay as they are. The header comment gets one more sentence saying each mask is also checked at its extremes and copy one bit at a time, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks TrackerData through its plain and mask-taking constructors, its static masked copy,
  * kotlinx JSON and the backup reader. Masks are int bit sets over the fields in the order periods,
  * symptoms, days, settings, courses, updatedAtMillis. The shared PERIODS and COURSES lists serve
- * as both inputs and expected values.
+ * as both inputs and expected values. Each mask is also checked at its extremes, no bits and all
+ * bits, and copy is walked through its six bits one at a time.
  */
 package unnamed;
 
@@ -36,9 +37,17 @@
         assertEquals(PERIODS, partial.days);
         assertEquals(new CycleSettings(28, 5, 28), partial.settings);
         assertEquals(0L, partial.updatedAtMillis);
+        // 0x3F defaults every field, so the result is the plain empty data; 0x10 sets only the
+        // courses bit, so every passed value is kept.
+        assertEquals(empty, new TrackerData(PERIODS, PERIODS, PERIODS, new CycleSettings(30, 4, 21), 7L, 0x3F));
+        assertEquals(new TrackerData(PERIODS, PERIODS, PERIODS, new CycleSettings(30, 4, 21), List.of(), 7L),
+                new TrackerData(PERIODS, PERIODS, PERIODS, new CycleSettings(30, 4, 21), 7L, 0x10));
         // Here the last argument masks the three values: 5 is binary 101, so the first and third
         // default to 28 and periodLength keeps 4.
         assertEquals(new CycleSettings(28, 4, 28), new CycleSettings(0, 4, 0, 5));
+        // 0 keeps all three values and 7 (binary 111) defaults all three.
+        assertEquals(new CycleSettings(30, 4, 21), new CycleSettings(30, 4, 21, 0));
+        assertEquals(new CycleSettings(28, 5, 28), new CycleSettings(30, 4, 21, 7));
     }
 
     @Test
@@ -54,6 +63,25 @@
         assertEquals(9L, edited.updatedAtMillis);
         // 0x3F sets all six bits, so every field, the stamp included, comes from data.
         assertEquals(data, TrackerData.copy(data, null, null, null, null, null, 0L, 0x3F));
+        // 0 clears every bit, so the result is built from the arguments alone.
+        TrackerData replaced = TrackerData.copy(data, List.of(), PERIODS, PERIODS, new CycleSettings(28, 5, 28), List.of(), 9L, 0);
+        assertEquals(new TrackerData(List.of(), PERIODS, PERIODS, new CycleSettings(28, 5, 28), List.of(), 9L), replaced);
+    }
+
+    @Test
+    public void copyTakesEachBitAlone() {
+        TrackerData data = new TrackerData(PERIODS, List.of(), List.of(), new CycleSettings(30, 4, 21), COURSES, 5L);
+        // other differs from data in every field, so each field shows where it came from.
+        TrackerData other = new TrackerData(List.of(), PERIODS, PERIODS, new CycleSettings(28, 5, 28), List.of(), 9L);
+        for (int bit = 0; bit < 6; bit++) {
+            TrackerData mixed = TrackerData.copy(data, other.periods, other.symptoms, other.days, other.settings, other.courses,
+                    other.updatedAtMillis, 1 << bit);
+            // Only the field at the set bit is kept from data; the other five come from the arguments.
+            for (int field = 0; field < 6; field++) {
+                Object expected = fields(field == bit ? data : other).get(field);
+                assertEquals("bit " + bit + ", field " + field, expected, fields(mixed).get(field));
+            }
+        }
     }
 
     @Test
@@ -86,4 +114,9 @@
         assertNull(BackupParser.parse(Codecs.primary, "{\"date\":\"2026-03-09\"}"));
         assertNull(BackupParser.parse(Codecs.primary, "pas du JSON"));
     }
+
+    /** The six fields of data in mask bit order, the stamp boxed. */
+    private static List fields(TrackerData data) {
+        return List.of(data.periods, data.symptoms, data.days, data.settings, data.courses, data.updatedAtMillis);
+    }
 }
